When the "my music" screen is recreated by the system, for example after a rotation or after its process was killed, it controls the wrong pages. Clearing the selection, marking a page visible and reloading uploaded music all go to page objects that are not on screen, and the tab bar can highlight local music while uploaded music is showing. These actions should always reach the pages the user sees, and the highlighted tab should match the page. Changing tabs should also reset the newly shown page once, not twice as happens now for a tap.

The screen holds two MyMusicFragment pages, local music at index 0 and uploaded music at index 1. addFragments builds both instances up front and stores them in the fragments list. The adapter's getItem returns entries of that list, and the two listeners and onEvent use the same list to find the page they want to act on. All of this assumes that the objects in the list are the objects on screen.

That assumption fails after recreation. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position yet. When the system restores this screen, childFragmentManager already contains the two pages from before, so the adapter reattaches those and never asks getItem. Meanwhile addFragments has filled the list with two new instances that nobody attaches. From then on, every call made through the list goes to a page without a view.

Take a screen restored with the uploaded tab open, followed by a MusicUtils event. Under the present lines, onEvent calls clearSelection, sets userVisibleHint and calls reloadUsedMusic on fragments[1], which is the new, unattached instance. The restored page that the user is looking at gets none of these calls and keeps its old list. What the unattached instance does with them depends on MyMusicFragment and still has to be checked. It could fail if it touches views there, but even the mildest outcome is a missed reload.

The fix is to learn the page objects from the adapter. instantiateItem returns the fragment in use for a position, whether it was just created or was found in the fragment manager. I override it, let the superclass do its work and record the result in a map called pages, keyed by position. In the example above, pages[1] is then the restored fragment, and the reload reaches the list on screen.

Creation moves into getItem through a new createPage function. The adapter then creates a page only when none exists, so a restored screen no longer produces two spare instances. Restored pages keep the arguments they were created with, because the platform saves fragment arguments. createPage therefore has to fill the Bundle only for new pages, with the same four keys as today.

I considered keeping the list and overwriting its entries in instantiateItem. That would be a smaller change, but it leaves a period after a restore in which the list still holds unattached pages, and a page selection during that period would act on them. I also considered looking the pages up with findFragmentByTag. The tag format is an internal detail of FragmentPagerAdapter, so copying it here would tie the screen to something the library does not promise.

The map has an honest empty state, and that state needs handling. ViewPager instantiates its pages during layout, so a selection or an event can come before either page is recorded. resetPage returns in that case, and onEvent skips the reload with a safe call. This loses nothing that I can identify: the requested page still becomes current, the adapter marks the current page visible when it sets it up, and a page that is only just starting probably loads its list on its own. That last point is worth confirming in MyMusicFragment.

The second problem is the repeated reset. On a tap, onTabSelect calls viewPager.setCurrentItem, which synchronously triggers onPageSelected, and that listener clears the selection and sets the visible hint. onTabSelect then does both again. The existing comment there admits it. For a tap from tab 0 to tab 1, clearSelection therefore runs twice on the uploaded page. onEvent has the same overlap when it has to switch from the local page. If setting userVisibleHint starts a load in the page, which is probable for a lazily loaded list, the repetition may cost more than a redundant call.

I can't solve that by simply dropping the reset from onEvent, because ViewPager reports only real changes. If the uploaded page is already current, setCurrentItem(1) does not reach onPageSelected, and the selection would stay. So selectPage distinguishes the two cases: if the requested position is already current, it resets the page directly, otherwise it changes the page and leaves the reset to onPageSelected. A tap from 0 to 1 now gives one clearSelection call. An event gives one as well, whether the pager was on 0 or on 1, and reloadUsedMusic still comes after the reset as it does today.

The tab bar needs one more correction. The setup code sets tabLayout.currentTab to 0 regardless of where the pager is. ViewPager restores its own position, and if that state arrives before the adapter is set, the pager is on page 1 by the time this line runs, while the listener that would synchronise the bar has not been added yet. The bar then highlights local music above the uploaded list, and a tap on the local tab counts as a reselect, which does nothing. Reading viewPager.currentItem gives 0 on a fresh start and 1 in this restored case. If the state arrives later instead, onPageSelected updates the bar.

The label data has to come out exactly as before. Both old expressions give "true" unless myTabIndex is 1, although one tests for inequality and the other for equality, so a single value can serve both pages. With myTabIndex at 0, position 0 gets id 3, "local" and "true", and position 1 gets id 2, "used" and "true". With myTabIndex at 1, only the last field changes, to "false". I keep the numeric ids as literals in the FirstLableInfo calls, so the argument types remain whatever the constructor already accepts.

The team hint check currently sits inside addFragments, where it has nothing to do with creating pages. Since that function goes away, the check moves unchanged into showTeamHint, which initData calls at the same point, before the pager is set up. The uploaded position also gets a name, UPLOADED_PAGE, because createPage and onEvent must agree on it. The comments that describe the list and the eager page creation would otherwise become false, so they change too.

Nothing changes for the code that opens this screen. SelectMusicActivity constructs MyMusicLibraryFragment without arguments, and that constructor remains, which the platform also needs in order to restore the fragment. The event type and the argument keys stay as they are, so neither posters of MusicUtils nor MyMusicFragment have to change.

A test should launch the fragment, switch to the uploaded tab, recreate it and compare the entries of pages with the fragments in childFragmentManager: they must be the same two objects, and the tab bar must be on position 1. Posting a MusicUtils event after that should reload the attached uploaded page. Separate cases should count one reset for a tap, one for an event from page 0 and one for an event on page 1. A last case should check that an event before the first layout doesn't throw and leaves the pager on page 1.

@@ -1,8 +1,9 @@
 /*
  * Uses the same pager layout as the music library, but both tabs are MyMusicFragment instances
  * that differ only in label info. Tab 0 is local music (id 3, "local") and tab 1 is uploaded music
- * (id 2, "used"). initData registers on EventBus, builds the two pages with the forwarded topic,
- * file type and product type, and then links the pager and the tab bar. onDestroy unregisters from
+ * (id 2, "used"). initData registers on EventBus and links the pager and the tab bar. The pager
+ * adapter builds a page, with the forwarded topic, file type and product type, only when the
+ * fragment manager has not restored one. onDestroy unregisters from
  * the bus. A MusicUtils event posted on the bus switches to the uploaded tab and makes that page
  * reload.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -39,10 +41,11 @@
     private lateinit var tabLayout: CommonTabLayout
     private var pagerAdapter: FragmentPagerAdapter? = null
     /**
-     * Index 0 is the local page and index 1 the uploaded page, matching tabEntities. onEvent
-     * relies on index 1 being the uploaded page.
-     */
-    private var fragments: MutableList<Fragment> = mutableListOf()
+     * The pages the pager really uses, keyed by position in tabEntities. The adapter records them
+     * as it instantiates them, so after a recreation these are the restored fragments. A position
+     * is missing until the pager has been laid out.
+     */
+    private val pages = mutableMapOf<Int, MyMusicFragment>()
     private var hintView: View? = null
     /**
      * A value of 1 sets the last label field to "false" on both pages. Any other value, the
@@ -72,7 +75,7 @@
 
     override fun initData() {
         EventBus.getDefault().register(this)
-        addFragments()
+        showTeamHint()
         setupViewPager()
     }
 
@@ -83,28 +86,32 @@
             pagerAdapter = object : FragmentPagerAdapter(childFragmentManager) {
                 override fun getCount() = tabEntities.size
 
-                override fun getItem(position: Int) = fragments[position]
+                // Called only when the fragment manager holds no page for this position.
+                override fun getItem(position: Int): Fragment = createPage(position)
+
+                override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                    val page = super.instantiateItem(container, position)
+                    if (page is MyMusicFragment) {
+                        pages[position] = page
+                    }
+                    return page
+                }
             }
             viewPager.adapter = pagerAdapter
             // A limit equal to the tab count keeps both pages alive, so their loaded lists survive
             // tab switches.
             viewPager.offscreenPageLimit = tabEntities.size
             tabLayout.setTabData(tabEntities)
-            tabLayout.currentTab = 0
+            // The pager may already have restored its page, so the tab bar follows it.
+            tabLayout.currentTab = viewPager.currentItem
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
 
-                // Every page here is a MyMusicFragment, so this check passes for both positions.
-                // Each selection therefore clears that page's selection and marks it visible.
+                // Every page change ends up here, whether it comes from a swipe, a tap or an event.
                 override fun onPageSelected(position: Int) {
                     tabLayout.currentTab = position
-                    if (fragments[position] is MyMusicFragment) {
-                        (fragments[position] as MyMusicFragment).let {
-                            it.clearSelection()
-                            it.userVisibleHint = true
-                        }
-                    }
+                    resetPage(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -115,15 +122,7 @@
                 }
 
                 override fun onTabSelect(position: Int) {
-                    // Changing the pager page also triggers onPageSelected, so the reset runs from
-                    // both listeners for a single tap.
-                    viewPager.setCurrentItem(position)
-                    if (fragments[position] is MyMusicFragment) {
-                        (fragments[position] as MyMusicFragment).let {
-                            it.clearSelection()
-                            it.userVisibleHint = true
-                        }
-                    }
+                    selectPage(position)
                 }
             })
         } else {
@@ -132,32 +131,50 @@
     }
 
 
-    private fun addFragments() {
-        // Both label expressions yield "true" unless myTabIndex is 1.
-        val myTitleLableInfo = FirstLableInfo(2, "已上传", "used", if (myTabIndex != 1) "true" else "false")
-        val localMusicLableInfo = FirstLableInfo(3, "本地音乐", "local", if (myTabIndex == 1) "false" else "true")
+    /**
+     * Makes the page at position current and resets it once. ViewPager reports only real changes
+     * to onPageSelected, so a page that is already current is reset here.
+     */
+    private fun selectPage(position: Int) {
+        if (viewPager.currentItem == position) {
+            resetPage(position)
+        } else {
+            viewPager.setCurrentItem(position)
+        }
+    }
+
+    private fun resetPage(position: Int) {
+        // A page that the pager has not instantiated yet has nothing to reset.
+        val page = pages[position] ?: return
+        page.clearSelection()
+        page.userVisibleHint = true
+    }
+
+    private fun showTeamHint() {
         // With no team in AppStateStore, the hint view is shown if it has been set.
         if (AppStateStore.instance.getTeam() == null) {
             hintView?.visibility = View.VISIBLE
         }
-        fragments.add(MyMusicFragment().apply {
+    }
+
+    private fun createPage(position: Int): MyMusicFragment {
+        // The last label field is "true" on both pages unless myTabIndex is 1.
+        val lastLableField = if (myTabIndex != 1) "true" else "false"
+        val pageLableInfo = if (position == UPLOADED_PAGE) {
+            FirstLableInfo(2, "已上传", "used", lastLableField)
+        } else {
+            FirstLableInfo(3, "本地音乐", "local", lastLableField)
+        }
+        return MyMusicFragment().apply {
             arguments = Bundle().apply {
                 putLong("topicId", topicId)
                 putInt("file_type", fileType)
                 // Unlike the favourites page in MusicLibraryFragment, both pages here also receive
                 // product_type.
                 putInt("product_type", productType)
-                putSerializable("lableInfo", localMusicLableInfo)
+                putSerializable("lableInfo", pageLableInfo)
             }
-        })
-        fragments.add(MyMusicFragment().apply {
-            arguments = Bundle().apply {
-                putLong("topicId", topicId)
-                putInt("file_type", fileType)
-                putInt("product_type", productType)
-                putSerializable("lableInfo", myTitleLableInfo)
-            }
-        })
+        }
     }
 
     override fun setListener() {
@@ -172,15 +189,14 @@
 
     @Subscribe
     fun onEvent(event: MusicUtils?) {
-        viewPager.setCurrentItem(1)
-        if (fragments[1] is MyMusicFragment) {
-            (fragments[1] as MyMusicFragment).let {
-                it.clearSelection()
-                it.userVisibleHint = true
-                it.reloadUsedMusic()
-            }
-        }
+        selectPage(UPLOADED_PAGE)
+        pages[UPLOADED_PAGE]?.reloadUsedMusic()
     }
 
     override fun createPresenter(): BasePresenter<*, *>? = null
+
+    companion object {
+        /** Position of the uploaded page in tabEntities. */
+        private const val UPLOADED_PAGE = 1
+    }
 }
